In the category summary, every subcategory bar and percentage is measured against its own parent category, while the category rows are measured against the grand total. A subcategory that fills its whole bar and shows 100% may be a tiny slice of overall spending, and there is no way to see what share of the total a single subcategory takes. Screens that build this summary should be able to opt into showing subcategory bars and percentages relative to the grand total, so they compare directly with the category rows. The current behaviour must remain the default.

The adapter computes totalGastos once in the constructor by summing every category's getPrecio(). Group rows use that sum both as the max of their RoundCornerProgressBar and as the denominator of their percentage, which makes the group bars comparable with each other. Child rows do something different: getChildView sets the bar max to (float) cat.getPrecio() and computes porcentaje as subCat.getPrecio() * 100 divided by cat.getPrecio(). So a child row only says how a subcategory splits its parent, never how big it is overall.

That is a reasonable default, but it leaves a gap. Take a total of 200, a category of 60 and a subcategory of 15 inside it. The category row shows 30.0% with a bar at 60/200. The subcategory row shows 25.0% and a bar a quarter full, which visually looks comparable to the category's bar even though the subcategory is only 15 out of 200, 7.5% of everything. A subcategory of 5 that is the only child of a category of 5 shows 100.0% and a full bar, louder than any category row. Someone scanning the list for the biggest single expense line gets misled.

What I want is an opt-in mode where child bars and child percentages use totalGastos as the base, just like the groups. In that mode the example above gives a bar at 15/200 and a caption reading 7.5%, and the lone subcategory of 5 shows 2.5% instead of 100.0%. With the mode off nothing changes: 25.0% and a quarter bar, exactly as today.

The adapter is built in ResumenFragment through the seven-argument constructor, and I do not want to disturb that call or force every caller to pass one more boolean. A setter fits better than a constructor parameter: the field defaults to false, the existing construction keeps its exact behaviour, and a screen that wants the new view calls the setter after building the adapter. Since the option changes what already-bound rows display, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so visible child rows are redrawn with the new base. A matching getter lets the owning screen read back the state, for instance to restore a toggle.

The two places in getChildView that use cat.getPrecio() as a base must stay in agreement, otherwise the bar and the percentage could describe different things. I put the choice into one small private helper that takes the parent Categoria and returns either totalGastos or cat.getPrecio() as a double. The percentage divides by that value directly, and the bar takes it cast to float, the same cast the current setMax call applies. Returning a double rather than a float keeps the default percentage computation the same as the present division by cat.getPrecio().

I considered instead adding a second percentage to the child caption, something like the share of the parent followed by the share of the total. That would lengthen captions that already carry name, amount, currency, percentage and optionally hours, and it would leave the bar still scaled to the parent, so the visual comparison problem stays. Switching the base for both bar and percentage together keeps each row self-consistent and reuses the layout untouched.

Group rows are not affected at all; they already use totalGastos. The click listeners, intent extras, separator handling, colours and hours text in child rows also stay as they are, since the option concerns only scale. The header comment at the top of the class currently states flatly that each child bar and percentage is scaled by its parent category's amount, and the comment above the child setMax call gives the quarter-bar example as the only behaviour; both become incomplete, so I rewrite them to describe the default and the alternative. The field gets a short doc comment in the same style as the one on totalGastos.

Edge cases: totalGastos is computed once and never recomputed, so the new mode inherits that: if the lists change later the child base is as stale as the group base, which at least keeps them consistent with each other. If every category is zero, totalGastos is 0 and the division yields NaN in the new mode, just as group rows already do today and as the default child computation does for a zero-amount category; I am not changing that behaviour here, since it is a separate concern from choosing the base. A child amount can never exceed the total when amounts are non-negative, so the bar cannot overflow in the new mode.

A test should pin down both modes on one fixture. With categories of 60 and 140 and a subcategory of 15 under the first, the child caption should contain 25.0% by default and 7.5% after enabling the option, and the child progress bar's max should be 60 in the first case and 200 in the second. It should also check that the group caption still reads 30.0% in both modes, and that calling the setter on a populated list refreshes the already-expanded child rows rather than waiting for a scroll.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with one group row per category and one child row per subcategory, each
  * showing its amount, its percentage share and, if enabled, its hours. The constructor adds up
- * every category amount into totalGastos, which scales every group bar and group percentage. Each
- * child bar and percentage is scaled by its parent category's amount instead. The currency is read
- * once from the database at construction. Taps open VerRegistrosCategoria with the date range, the
+ * every category amount into totalGastos, which scales every group bar and group percentage. By
+ * default each child bar and percentage is scaled by its parent category's amount instead; after
+ * setSubcategoriasSobreTotal(true) child rows are scaled by totalGastos too, so they compare
+ * directly with the groups. The currency is read once from the database at construction. Taps
+ * open VerRegistrosCategoria with the date range, the
  * expense flag and a category or subcategory id under the keys declared below.
  */
 package torrarel.gastos.adapters;
@@ -54,6 +56,11 @@
 	 * percentage.
 	 */
 	private float totalGastos = 0;
+	/**
+	 * When true, child bars and child percentages use totalGastos as their base instead of the
+	 * parent category's amount. False by default, which keeps the per-category split.
+	 */
+	private boolean subcategoriasSobreTotal = false;
 	String fechaDesde, fechaHasta, divisa;
 	/**
 	 * Separators that join the caption parts: name, amount with currency, percentage, and hours
@@ -84,6 +91,27 @@
 		DatabaseHandler db = new DatabaseHandler(context);
 		divisa = db.getDivisa();
 		db.close();
+	}
+
+	/**
+	 * Chooses the base of the subcategory rows: the grand total when true, the parent category's
+	 * amount when false. Visible rows are redrawn at once.
+	 */
+	public void setSubcategoriasSobreTotal(boolean subcategoriasSobreTotal) {
+		this.subcategoriasSobreTotal = subcategoriasSobreTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubcategoriasSobreTotal() {
+		return subcategoriasSobreTotal;
+	}
+
+	/**
+	 * Base that a subcategory of the given category is measured against, shared by the child bar
+	 * and the child percentage so both always describe the same proportion.
+	 */
+	private double getBaseSubcategoria(Categoria cat) {
+		return subcategoriasSobreTotal ? totalGastos : cat.getPrecio();
 	}
 
 	@Override
@@ -215,9 +243,11 @@
 		// color.
 		progressBar.setBackgroundColor(Color.parseColor("#00000000"));
 		progressBar.setProgressColor(Color.parseColor("#333333"));
-		// A child bar is scaled to its parent category, so a subcategory of 15 in a category of 60
-		// fills a quarter of the bar and shows 25.0%.
-		progressBar.setMax((float) cat.getPrecio());
+		// By default a child bar is scaled to its parent category, so a subcategory of 15 in a
+		// category of 60 fills a quarter of the bar and shows 25.0%. Measured against the total,
+		// the same subcategory out of a total of 200 fills 15/200 of the bar and shows 7.5%.
+		double baseSubcategoria = getBaseSubcategoria(cat);
+		progressBar.setMax((float) baseSubcategoria);
 		progressBar.setProgress(subCat.getPrecio());
 
 		View separator = convertView.findViewById(R.id.separator);
@@ -229,7 +259,7 @@
 			separator.setVisibility(View.GONE);
 		}
 
-		double porcentaje = (subCat.getPrecio() * 100) / cat.getPrecio();
+		double porcentaje = (subCat.getPrecio() * 100) / baseSubcategoria;
 		TextView progressCaption = (TextView) convertView.findViewById(R.id.progress_row_nombre);
 		progressCaption.setText(subCat.getNombre() + categoriaPrecioSep
 				+ Utils.twoDecimal(subCat.getPrecio()) + " " + divisa + cantidadHorasSep
